Every paging command with arguments is assembled in a buffer whose size ignores those arguments. A long subject or choice message therefore makes it reallocate and copy partway through the line, and choice commands also create throwaway objects just to turn the id into text. This work repeats for every page, subject, choice and status request, so it adds avoidable garbage under load. Please make building login, page, subject, choice, status and delete commands cheaper. The text of every command must stay exactly as it is today, including how null arguments, trimming and low choice ids are treated.

The methods that take arguments all work the same way: they open a StringBuilder on a prefix from strings, append the arguments, append END_LINE and call toString. That constructor gives the buffer the prefix length plus 16 spare characters. The spare room knows nothing about what follows, so everything after the prefix, END_LINE included, has to fit in 16 characters or the builder must allocate a bigger array and copy what it already holds.

A PIN or a short login often fits. A subject or a choice message is free text and often will not. Take a subject of 200 characters. The append exceeds the spare 16, so the builder grows. The standard rule takes the larger of double the old capacity plus two and the length actually needed. With a prefix shorter than 166 characters the needed length wins, so the array ends up exactly full, and if END_LINE has any characters at all, appending it forces a second growth. After that, toString makes its own copy.

createChoiceCommand has a further cost. It converts the id through new Integer(choiceID).toString(), which allocates a box only to ask it for its digits. For ids of 9 or less it also opens a second StringBuilder on a leading literal, appends the digits and converts that to a String before the outer builder receives it. For id 3 that makes six objects besides the backing arrays: two builders, the Integer, the digit string, the inner result and the final line.

Each request object in the engine fetches the factory instance and asks it for a line, so these methods run for every command that carries arguments. No single call is expensive, and network time probably dominates any one page. The garbage is still pure overhead, and it can go without touching the protocol, so I want a local fix with no effect on callers.

The final length is known before anything is appended: prefix, arguments, one separator when there are two arguments, and END_LINE. I put that sum in one private helper for lines with one argument and an overload for lines with two, both named buildLine. Each creates the builder at the exact length, so the 200-character subject goes into one buffer that never grows. Page, subject and password-less login use the first form; full login, choice, status and delete use the second.

I considered a StringBuilder kept in a field and reset between calls. It would save the buffer allocation too, but the factory is one shared instance and these methods are not synchronized, so two threads could mix their commands. Locking or a thread-local would fix that at the price of more machinery than the saving deserves. Chaining String.concat is tidy for one argument, but it copies the growing text at every step, which is the very cost I am trying to remove. A local, correctly sized builder keeps each call independent.

Nulls are the trap in measuring first. Today createSubjectCommand(null) does not fail: StringBuilder.append writes the four characters null. Calling length() on the raw argument would turn that into a NullPointerException, and the same goes for the choice message and for both status and delete arguments. The helpers therefore pass every argument through String.valueOf before measuring, which yields the same text. A null PIN in createPageCommand, or a null username, still throws, because trim() is called on it before the helper is reached.

For the choice id I use the static Integer.toString, which needs no box. I keep the separate treatment of ids up to 9 and its leading literal, because whether low ids deserve their own form is a question about the command format, and this work must not decide it. Concatenating the literal directly replaces the inner builder. Id 3 now costs at most four objects besides arrays: the digits, the joined id, one builder and the line. Id 12 skips the join and goes from four to three. Negative ids fall on the same side of the comparison as before.

Login with username " user " and password " pw " gives the prefix, then "user pw", then END_LINE, both now and afterwards. When the password is reported empty, only the trimmed username follows the prefix. I write that choice as an early return instead of one long conditional expression, since the two outcomes now map onto the two helper forms. The emptiness check still runs first, so password.trim() is only reached when it was before.

Tests should pin the output rather than the allocation count. Useful cases are a subject well beyond 16 characters, a null subject, a null transaction id, a PIN with surrounding spaces, login with and without a password, and choice ids 9, 10 and a negative one, each compared with the line the present methods return. An exact capacity is not observable from the returned String, so a wrong sum would only bring back a resize and never damage a command. That makes the length arithmetic a matter for careful reading, the separator's single character above all.

@@ -77,7 +77,7 @@
     String createPageCommand(String pin) {
         // The PIN is trimmed, so surrounding spaces never reach the server; a null pin throws
         // NullPointerException.
-        return new StringBuilder(strings[1]).append(pin.trim()).append(END_LINE).toString();
+        return buildLine(strings[1], pin.trim());
     }
 
     String createSendCommand() {
@@ -90,7 +90,7 @@
 
     String createSubjectCommand(String subject) {
         // Unlike the PIN, the subject is appended untrimmed.
-        return new StringBuilder(strings[5]).append(subject).append(END_LINE).toString();
+        return buildLine(strings[5], subject);
     }
 
     String createDataCommand() {
@@ -101,7 +101,10 @@
         // When StringUtility.isEmptyString reports the password empty, only the trimmed username
         // follows the prefix. Otherwise the trimmed username and password are joined by one space,
         // so user and pw give the prefix, then "user pw", then END_LINE.
-        return StringUtility.isEmptyString(password) ? new StringBuilder(strings[0]).append(username.trim()).append(END_LINE).toString() : new StringBuilder(strings[0]).append(username.trim()).append(" ").append(password.trim()).append(END_LINE).toString();
+        if (StringUtility.isEmptyString(password)) {
+            return buildLine(strings[0], username.trim());
+        }
+        return buildLine(strings[0], username.trim(), password.trim());
     }
 
     String create2WayCommand() {
@@ -111,17 +114,56 @@
 
     String createChoiceCommand(int choiceID, String choiceMsg) {
         // The choice id and the untrimmed message are joined by one space after the prefix.
-        return new StringBuilder(strings[2]).append(choiceID > 9 ? new Integer(choiceID).toString() : new StringBuilder("").append(new Integer(choiceID).toString()).toString()).append(" ").append(choiceMsg).append(END_LINE).toString();
+        // Ids up to 9 get the leading literal in front of their digits.
+        String id = Integer.toString(choiceID);
+        if (choiceID <= 9) {
+            id = "".concat(id);
+        }
+        return buildLine(strings[2], id, choiceMsg);
     }
 
     String createMsgStatusCommand(String pin, String transactionID) {
         // PIN and transaction id go in untrimmed, separated by one space; createDeleteMsgCommand
         // uses the same layout with its own prefix.
-        return new StringBuilder(strings[9]).append(pin).append(" ").append(transactionID).append(END_LINE).toString();
+        return buildLine(strings[9], pin, transactionID);
     }
 
     String createDeleteMsgCommand(String pin, String transactionID) {
-        return new StringBuilder(strings[4]).append(pin).append(" ").append(transactionID).append(END_LINE).toString();
+        return buildLine(strings[4], pin, transactionID);
+    }
+
+    /**
+     * Builds a line with one argument: prefix, argument, END_LINE. The buffer is created at the
+     * final length, so it never grows while the line is assembled. A null argument is written as
+     * the text null, the way StringBuilder.append writes it.
+     */
+    private static String buildLine(String prefix, String argument) {
+        String text = String.valueOf(argument);
+        int length = prefix.length() + text.length() + END_LINE.length();
+        return new StringBuilder(length)
+                .append(prefix)
+                .append(text)
+                .append(END_LINE)
+                .toString();
+    }
+
+    /**
+     * Builds a line with two arguments joined by one space: prefix, first, space, second,
+     * END_LINE. Buffer size and null arguments are handled as in the one-argument form.
+     */
+    private static String buildLine(String prefix, String first, String second) {
+        String firstText = String.valueOf(first);
+        String secondText = String.valueOf(second);
+        // The extra one is the space between the arguments.
+        int length = prefix.length() + firstText.length() + 1 + secondText.length()
+                + END_LINE.length();
+        return new StringBuilder(length)
+                .append(prefix)
+                .append(firstText)
+                .append(' ')
+                .append(secondText)
+                .append(END_LINE)
+                .toString();
     }
 
     String createRtypeMsgCommand() {
